The host list fetch saves whatever the server puts under "data" as long as it is not an empty string. An empty array, an answer that is not an array at all, entries with a blank host, or the same host listed twice all get stored. Each one then replaces the user's previous list, and the caller still hears onSuccess. Only a list with usable hosts should ever be stored. Blank and repeated entries should be dropped. When nothing usable remains, the fetch should count as failed, so the caller gets onError and the error event, and the saved list stays as it was.

Today the check after a response is thin. If the body parses as JSON and `code` is "200", `hosts` becomes `object.getString("data")`. On the main thread, a non-empty string goes to `PersonPre.saveHostJson(data)` and then `callBack.onSuccess()`. `TextUtils.isEmpty` only rejects null or "". So a `data` of "[]" is saved. So is a scalar, or an array whose entries have no `host`. Each of these overwrites the stored list, which is probably the last one that worked, and the welcome and host settings screens are told that all went well.

The header comment already defines the stored value as a JSON array of {title, host, sorts}. The host settings screen lists it, and the user picks a host from it. An entry without a host is useless there. Two entries with the same host are confusing. An empty list leaves the user nothing to switch to. The gap is that nothing checks the answer against that shape before it replaces good data.

I want a small private step between reading `data` and deciding success. It parses `data` as a fastjson `JSONArray` and walks it. It keeps only elements that are `JSONObject`s whose `host`, once trimmed, is non-empty and not seen before. It returns the kept array serialized back to text. If the text is not an array, or nothing survives, it returns null. The existing `TextUtils.isEmpty(data)` branch then routes to `fail()`. That means `onError`, the `START_GET_HOST_ERROR` event, and no call to `saveHostJson`. The posting code on the main thread does not change at all. The caller contract stays the two callbacks it already has.

I also considered rejecting the whole answer when any single entry is bad. That is harsher than it needs to be. One broken row from the server would then keep the user on a stale list even though the other rows are fine. Filtering keeps the good rows and fails only when none are left. I also looked at falling back to the saved list on failure. This class only writes the stored JSON and never reads it. The simplest way to keep the old list is to not overwrite it, and filtering already achieves that.

Kept entries are added back as the same `JSONObject` instances, so `title`, `sorts` and any other fields pass through untouched. The stored value is still a JSON array of objects of the same shape. Whatever reads it later should parse it as before. The order of the kept entries stays the server's order, since the walk is in index order and I do not sort. Key order inside an object may differ after re-serializing, but JSON readers do not depend on that. The `host` value itself is stored as sent. I use the trimmed form only to test for blankness and for the duplicate check, and the first occurrence of a host wins.

For edge cases: `JSONArray.parseArray` returns null for empty or "null" text, and it throws for text that is not an array. I handle both inside the helper, printing the stack trace in the same style as the existing catch, so the outer catch stays a safety net. Non-object elements such as bare strings or numbers are skipped by the `instanceof JSONObject` test. A `host` that is JSON null reads back as null and is skipped.

Here is an example. Take a 200 answer whose `data` is "[]". Today that string is non-empty, so it is saved, and the welcome screen gets `onSuccess` with nothing to offer. With the change, the helper returns null, so `fail()` runs. The caller gets `onError`, the event is posted, and the previous list stays stored. A second example is `data` with three objects: one with an empty `host`, and two that share the same non-empty `host`. Today all three are stored and three rows appear. With the change, only the first of the two matching entries is saved, and the caller still gets `onSuccess`.

Besides the helper, the other changes are small. The header comment must describe the filtering and say that an unusable list counts as failure and leaves the saved list alone. The `hosts` assignment in `onResponse` goes through the helper. I need imports for `JSONArray`, `HashSet` and `Set`. The constructor, `CallBack` and `checkHost` keep their signatures, so both call sites compile unchanged. Their only new experience is `onError` for answers that used to count as success.

A test should feed the helper "[]", a non-array string, an array of strings, an entry with a whitespace-only host, and two entries with the same host. It should assert null for the first four cases, and for the last a single kept entry with its other fields intact. A test through `checkHost` with a mocked client should confirm that `saveHostJson` is not called when the helper returns null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of API hosts the user may switch between (MainApi.getfindhosts, a JSON array of
  * {title, host, sorts}) and keeps it as PersonPre's host JSON, which the host settings screen
- * lists. When no list can be had, the caller hears onError and "START_GET_HOST_ERROR" is posted
+ * lists. Entries without a host, and repeats of a host already listed, are dropped before saving.
+ * An answer that is not such an array, or leaves no usable entry, counts as no list and does not
+ * replace the saved one. When no list can be had, the caller hears onError and "START_GET_HOST_ERROR" is posted
  * on EventBus for the screens that tell the user. Callbacks run on the main thread.
  */
 package com.calmenia.biblevip.utils;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calmenia.biblevip.http.MyOkHttpClient;
 import com.calmenia.biblevip.http.RequestP;
@@ -20,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,7 +59,7 @@
                         try {
                             JSONObject object = JSONObject.parseObject(response.body().string());
                             if (object != null && "200".equals(object.getString("code"))) {
-                                hosts = object.getString("data");
+                                hosts = filterHosts(object.getString("data"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -72,6 +77,41 @@
                 });
     }
 
+    /**
+     * Keeps the entries of the fetched list that name a host, dropping blanks and repeats of a
+     * host already kept. Returns the cleaned JSON array text, or null when the text is not a JSON
+     * array or nothing usable is left, so that a bad answer never replaces the saved list.
+     */
+    private static String filterHosts(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        JSONArray kept = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String host = ((JSONObject) item).getString("host");
+            if (host == null || TextUtils.isEmpty(host.trim()) || !seen.add(host.trim())) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept.isEmpty() ? null : kept.toJSONString();
+    }
+
     private void fail() {
         callBack.onError();
         EventBus.getDefault().post(new MessageEvent("START_GET_HOST_ERROR"));
